Loading a tile layer misreads map data whose line breaks do not sit directly after a comma. A break before a comma or at the very end of the data turns into a wrong tile index instead of being ignored. Data with more values than the map holds crashes the load. Line breaks and blanks should be ignored wherever they appear, and surplus values should be dropped.

Today the constructor parses `_data` with a start index `i0` and only looks at the characters between `i0` and the next comma (or the end). A `'\r'` or `'\n'` is "skipped" by moving `i0` forward by one. That only works while the break lies at `i0`, which means directly after a comma or at the start of the string. If a break comes after some digits, `i0` still points at the first digit. Moving it forward drops a digit from the front and pulls the break character into the number. That character then gives `d = '\n' - '0'`, which is -38, or `'\r' - '0'`, which is -35. A trailing line break at the end of the data does this to the last value of the map. Blank characters are not skipped at all.

Take a 2 by 1 layer with data "1,2\n". The old lines write 1 and then, at the end, compute len 1 from `charAt(3)`, which is the newline, and store -38 where 2 belongs. The collision call gets -38 as well. With "5,6\r\n,7,8" on a 2 by 2 layer, the second cell becomes -38 instead of 6. Under the new lines both inputs give the intended indices, 1,2 and 5,6,7,8.

I change how digits are collected instead of adding more special cases around `i0`. The loop now builds the value while it walks, with `value * 10 + d`. This gives the same result as the old power-of-ten sum for every character it used to count, including the "wrong digit" of an unexpected character, so that documented behaviour stays. Line breaks, spaces and tabs are simply skipped wherever they appear. `i0` and the `inData` bookkeeping become unnecessary. A comma or the end of the data still emits the value and advances `x` and `y` exactly as before, so an empty field such as ",," still writes 0.

The second weakness is the write itself. Once `y` reaches `_totalTiles.m_y`, `m_indices[y][x]` throws, which happens when the data holds more values than the map has cells. A common case is data that ends in a comma followed by a line break, because the end of the data always emits one more value. I guard the array write and the `p_SetCollisionByTileId` call with `y < _totalTiles.m_y` and drop the surplus. I don't stop the loop early, since that would add a second exit path for no gain. Data that fits the map gets exactly the same writes and collision calls in the same order as today.

The callers only pass the map's texture name, data string, size, offset, color and name, and none of that changes. A test should cover a few cases. "1,2\n" and "1,2\r\n" should yield 1,2. A break before a comma should be ignored. Spaces around values should be ignored. Data with a trailing ",\n" on a full grid should load without an exception, and the last real value should still be in the last cell.

@@ -106,10 +106,9 @@
 		m_hasRenderStyle = (m_name.indexOf("background") != -1 || m_name.indexOf("shadow") != -1);
 
 		// The parser fills the indices row by row, moving to the next row after _totalTiles.m_x
-		// values.
+		// values. Values beyond the last row are dropped.
 		int x = 0;
 		int y = 0;
-		int i0 = 0; // start index in data string
 		int value = 0;
 		boolean collision;
 		// Layers whose name contains "overlay" do not write collision data into the map.
@@ -121,47 +120,35 @@
 		int datalen = _data.length();
 		for (int i1 = 0; i1 <= datalen; i1 = i1 + 1)
 		{
-			boolean inData; // still inside the data string?
-			if (i1 < datalen)
-				inData = true;
-			else
-				inData = false;
-		
-			// The parser skips line breaks by moving the number start past them, so it only
-			// handles breaks that come directly after a comma or at the start.
-			if (inData && (_data.charAt(i1) == '\r' || _data.charAt(i1) == '\n'))
-			{
-				i0 = i0 + 1;
-				continue;
-			}
-
 			// end of a number found ?
-			if (i1 == datalen || (inData && _data.charAt(i1) == ','))
+			if (i1 == datalen || _data.charAt(i1) == ',')
 			{ // ok, time to write the value!
-				int len = i1 - i0;
-				for (int j = 0; j <= len - 1; j = j + 1)
+				if (y < _totalTiles.m_y) // more values than tiles? drop them
 				{
-					// Only '0' to '9' are expected. Any other character gives a wrong digit.
-					// Example: "123" adds 1*100 + 2*10 + 3*1.
-					int d = _data.charAt(i0+j) - '0';
-					value += (d * (float)Math.pow(10, len-1-j));
+					m_indices[y][x] = value;
+
+					if (collision) // passable properties are needed?
+						bb_icemonkey.g_eng.m_map.p_SetCollisionByTileId(x,y, value);
 				}
 
-				m_indices[y][x] = value;
-				
-				if (collision) // passable properties are needed?
-					bb_icemonkey.g_eng.m_map.p_SetCollisionByTileId(x,y, value);
-				
 				x++;
 				if (x >= _totalTiles.m_x)
 				{
 					x = 0;
 					y++;
 				}
-				 // gather the next digits..
-				i0 = i1 + 1;
-				value = 0; // reset
+				value = 0; // reset, gather the next digits..
+				continue;
 			}
+
+			// line breaks and blanks are skipped wherever they stand
+			char c = _data.charAt(i1);
+			if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
+				continue;
+
+			// Only '0' to '9' are expected. Any other character gives a wrong digit.
+			// Example: "123" gives ((1*10) + 2)*10 + 3.
+			value = value * 10 + (c - '0');
 		}
 		
 		// Water and lava ids are shifted by the first tile id so they can be compared with the 0
